The review screen can send the study screen a date range that differs from what the calendar shows. Only completed ranges update the stored dates. If the user taps a single day, or taps the selected day again to clear it, the old range or today's date is still sent. When the screen is recreated, for example on rotation, both dates reset to today even though the calendar may show the earlier selection again. The study screen should always receive the earliest and latest day the calendar currently marks, with today as the fallback when nothing is marked.

The fragment keeps two strings, startDate and endDate, and hands them to WordStudyActivity when the start button is tapped. In onCreateView it puts the calendar into SELECTION_MODE_RANGE, seeds both strings with today, selects today on the calendar, and registers one listener, an OnRangeSelectedListener. That listener is the only code that changes the two fields after setup. It takes the first element of the list as the start and CollectionsKt.lastOrNull as the end, and runs each through normalizeDate.

The fields therefore only follow the calendar when a range callback fires. In range mode a tap on a single day probably clears the earlier span and marks only that day. Tapping a marked day again unmarks it. Both of these go through the date-selected path of the widget, not the range path, so nothing tells the fragment. The calendar shows one day or nothing, but the fields still hold the last completed range, or today if no range was ever completed. The button then starts a study session for days the user no longer sees marked.

Here is an example. The user drags over 5 to 8 March 2024. The widget reports CalendarDay{2024-2-5} and CalendarDay{2024-2-8}, and the fields become "2024-03-05" and "2024-03-08". The user then taps 20 March alone. The calendar now marks only CalendarDay{2024-2-20}, but the intent still carries "2024-03-05" and "2024-03-08". After the change both fields are "2024-03-20", because the fragment re-reads what the calendar shows.

Recreation has the same mismatch. onCreateView always writes today into both fields. When the view hierarchy is rebuilt, on rotation or when the fragment's view is destroyed and recreated, the calendar has an id and probably restores its own selected dates from saved view state. That restore happens after onCreateView returns. The calendar then shows the old span while the fields say today.

So the wanted rule is simple: whenever the visible selection might have changed, read it back from the calendar. The source of truth is the calendar's getSelectedDates(), not the argument a particular callback happens to deliver. I plan one private method that reads the current selection from calendarView and one that turns a list of days into the two strings. The range listener, a new OnDateSelectedListener registered through setOnDateChangedListener, and an onViewStateRestored override all feed into these.

I also considered saving startDate and endDate in onSaveInstanceState and reading them back in onCreateView. That would only copy what the calendar already keeps, and the two copies could disagree. It also would not fix the single-tap case. Reading from the widget covers all three situations with one rule. The fragment's onViewStateRestored runs after saved state has gone back into the view hierarchy, so it is the right moment to read the restored selection. On a fresh start it runs with nothing to restore, and the read just returns today, which matches the seeded values.

For the bounds, I do not want to rely on list order. The current comment says the list is read as ordered from first to last day. That is probably true for range callbacks, but getSelectedDates() is a different list and its order is less certain. So the helper walks the list once and keeps the earliest day by isBefore and the latest by isAfter. CalendarDay already offers both, so nothing new is needed. For a single marked day both bounds are that day. For an empty list both stay null, and normalizeDate turns null into today's date. That keeps the existing fallback the field defaults and the old range listener already relied on.

normalizeDate itself stays as it is. It already handles null or blank input and the zero-based month. The helper passes it exactly what the old listener passed: a CalendarDay's toString() or null. Output therefore keeps the "2024-03-05" shape the study screen probably parses, and the intent extras keep their "startDate" and "endDate" keys. Nothing about the protocol between the two screens changes.

With the range listener now delegating to the helper, CollectionsKt.lastOrNull has no remaining use in the file. I drop that import and add the one for OnDateSelectedListener. The listener overrides onDateSelected(MaterialCalendarView, CalendarDay, boolean). It ignores the date and flag it is given and just re-reads the selection. A tap that both clears a range and marks a new day then produces the right result, whatever order the widget uses internally.

There are edge cases. If calendarView is null because the layout lacks the id, the read method returns early and the fields keep their today defaults. The button keeps working exactly as now. setSelectedDate(CalendarDay.today()) in onCreateView is a programmatic selection and probably does not fire listeners. It does not need to, because the fields are seeded directly and onViewStateRestored reconciles them right after. A range selected backwards, from a later day to an earlier one, still yields start before end thanks to the min/max scan.

Some comments become false and need fixing. The header comment says the fragment stores the first and last day of each chosen range. The field comment says the dates are replaced on each range selection. The comment in onCreateView says both ends default to today until a range is chosen. All three now need to describe following the calendar's visible selection, including single days, clearing, and restored state. The comment inside the range listener about reading the list as ordered goes away with that code.

Nothing outside the fragment sees a new name. The public fields, normalizeDate, DEFAULT_INDEX and the no-argument constructor all stay. MainHomeActivity constructing a ReviewFragment and the start-up test checking that the fragment is shown behave as before.

A test should pin down the behaviour through the calendar, not the listeners. Select a range and expect the span. Then mark a single day on the widget and fire the date listener; both fields should equal that day. Clear the selection and the fields should be today's normalizeDate output. A recreation test can select a range, recreate the activity, and check that the fields match the calendar's restored getSelectedDates(), not today. A direct check of the helper with an unordered list, such as 8 March before 5 March, should still give "2024-03-05" and "2024-03-08".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range on a calendar and opens the word study screen for that range.
  * The view setup switches the calendar to range selection and seeds both dates with today. It then
- * stores the first and last day of each chosen range as y-m-d strings through normalizeDate. The
- * start button passes startDate and endDate to WordStudyActivity as intent extras, so the study
- * screen receives whatever values are held at the moment of the tap.
+ * keeps the earliest and latest selected day as y-m-d strings through normalizeDate, following
+ * completed ranges, single-day taps, cleared selections and any selection the calendar restores
+ * when its view is recreated. The start button passes startDate and endDate to WordStudyActivity
+ * as intent extras, so the study screen receives the span the calendar shows at the moment of the
+ * tap.
  */
 package app.wordlist.ui;
 
@@ -22,12 +24,12 @@
 import com.jalbera.easyword.activity.WordStudyActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -41,8 +43,8 @@
      */
     public MaterialCalendarView calendarView;
     /**
-     * Both dates hold normalizeDate output such as "2024-03-05" and are replaced on each range
-     * selection.
+     * Both dates hold normalizeDate output such as "2024-03-05" and are replaced whenever the
+     * calendar's selection changes or is restored, so they always match the days it marks.
      */
     public String endDate;
     public String startDate;
@@ -97,6 +99,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the calendar's current selection into startDate and endDate. Does nothing when the
+     * layout has no calendar, so the today defaults set in onCreateView stay in place.
+     */
+    private void syncWithCalendar() {
+        MaterialCalendarView materialCalendarView = calendarView;
+        if (materialCalendarView == null) {
+            return;
+        }
+        updateRange(materialCalendarView.getSelectedDates());
+    }
+
+    /**
+     * Stores the earliest and latest of the given days, whatever order they arrive in. A single
+     * day gives the same value for both ends; an empty list gives null for both, which
+     * normalizeDate turns into today.
+     */
+    private void updateRange(List<CalendarDay> dates) {
+        CalendarDay firstDay = null;
+        CalendarDay lastDay = null;
+        for (CalendarDay day : dates) {
+            if (firstDay == null || day.isBefore(firstDay)) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.isAfter(lastDay)) {
+                lastDay = day;
+            }
+        }
+        startDate = normalizeDate(firstDay != null ? firstDay.toString() : null);
+        endDate = normalizeDate(lastDay != null ? lastDay.toString() : null);
     }
 
     @Override
@@ -112,17 +146,21 @@
             materialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
                 @Override
                 public final void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-                    // The list is read as ordered from first to last day; an empty list gives null
-                    // for both ends, which normalizeDate turns into today.
-                    CalendarDay firstDay = dates.isEmpty() ? null : dates.get(0);
-                    startDate = normalizeDate(firstDay != null ? firstDay.toString() : null);
-                    CalendarDay lastDay = CollectionsKt.lastOrNull(dates);
-                    endDate = normalizeDate(lastDay != null ? lastDay.toString() : null);
+                    // The span's earliest and latest days are taken without relying on list order.
+                    updateRange(dates);
                 }
             });
-        }
-        // Until a range is chosen both ends default to today, so the button works without any
-        // selection.
+            materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+                @Override
+                public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                    // A single tap can replace a range with one day or clear the selection without
+                    // any range callback, so the dates are re-read from what the calendar shows.
+                    syncWithCalendar();
+                }
+            });
+        }
+        // Both ends start as today, matching the day selected below, so the button works without
+        // any selection; onViewStateRestored re-reads the calendar once its saved state is back.
         startDate = normalizeDate(CalendarDay.today().toString());
         endDate = normalizeDate(CalendarDay.today().toString());
         MaterialCalendarView materialCalendarView2 = calendarView;
@@ -134,6 +172,14 @@
             button.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is recreated the calendar can bring back an earlier selection after
+        // onCreateView has reset both dates to today, so they are read again to agree with it.
+        syncWithCalendar();
     }
 
     @Override
